Code that receives a parameter alteration record only gets the assembled text from getValorTextual. To learn which method was hit, or the declared type of the parameter that was altered, it has to parse log markers. The record should expose the method signature and the altered parameter's type name directly. The existing textual output must stay exactly as it is.

Today the signature of the monitored method is built inline in getValorTextual. A local StringBuffer named assinatura gets MethodName and "(", then the first entry of stringParameterTypes, then every further entry prefixed with ", ", then ")". The result goes straight into Constants.getDescLogMarker and is never kept or offered anywhere else. Likewise the record holds AlteredParameter and the type names in stringParameterTypes, but nothing links the two. A consumer that wants to know "the second parameter, a java.lang.String, was changed" must rebuild that from the text. Since ParameterTypes is transient, only the string names survive serialization, so the answer has to come from stringParameterTypes.

I want to move the signature building into a public getMethodSignature and have getValorTextual call it. The other option the code suggests is to copy the loop into a new accessor and leave getValorTextual alone. That would leave two copies of the formatting that could drift apart, and the log marker and the accessor must agree. With one builder the marker text stays what it is now: the same separator, the same parentheses, the same empty-list case. The super.getValorTextual call and every later marker in getValorTextual stay as they are.

For the altered parameter type, the constructor's contract says iAlteredParameter is numbered 1...n. So the lookup is stringParameterTypes[AlteredParameter - 1]. The constructor never checks the range, and I do not want to start throwing there, because that would change what existing callers get. Instead getAlteredParameterType returns null when AlteredParameter is below 1 or greater than stringParameterTypes.length. That covers 0, negative values and a method with no parameters, where length is 0 and every number is out of range. The type names come from Class.getName, so arrays show up in JVM form such as "[I". That matches what the signature marker already prints, so I leave it as is.

Examples: for MethodName "setX" with parameter types int and java.lang.String and AlteredParameter 2, getMethodSignature gives "setX(int, java.lang.String)", which is the same string the marker receives today, and getAlteredParameterType gives "java.lang.String". With AlteredParameter 3 or 0 it gives null. For a method "run" with no parameters the signature is "run()" both before and after, and the type lookup is null.

A test should build a record through the nine-argument constructor the sensor already uses. It should check that getValorTextual is unchanged for zero, one and several parameters. It should check that getMethodSignature equals the signature marker's content. It should pin the 1-based lookup and the null result at both ends of the range. No callers need to change, since the new methods are only additions and the existing output is identical.

@@ -98,15 +98,13 @@
 			stringNewParameter = null;
 		}
 	}
-	
+
 	/**
-	 * Returns the textual representation of the parameter alteration information
+	 * Returns the signature of the monitored method, e.g. "m(int, java.lang.String)"
+	 * @return the method name followed by its parameter type names
 	 */
-	public String getValorTextual () {
+	public String getMethodSignature () {
 		StringBuffer assinatura = new StringBuffer (100);
-		String texto = "";
-		texto = super.getValorTextual ();
-
 		assinatura.append (MethodName + "(");
 		if (this.stringParameterTypes.length > 0) {
 			assinatura.append (this.stringParameterTypes[0]);
@@ -115,8 +113,28 @@
 			assinatura.append (", " + this.stringParameterTypes[i]);
 		}
 		assinatura.append (")");
-		
-		texto = texto + Constants.getDescLogMarker (assinatura.toString(), 1);
+		return assinatura.toString();
+	}
+
+	/**
+	 * Returns the type name of the parameter being altered
+	 * @return the type name, or null if the altered parameter number is outside 1...n
+	 */
+	public String getAlteredParameterType () {
+		if (AlteredParameter < 1 || AlteredParameter > stringParameterTypes.length) {
+			return null;
+		}
+		return stringParameterTypes[AlteredParameter - 1];
+	}
+	
+	/**
+	 * Returns the textual representation of the parameter alteration information
+	 */
+	public String getValorTextual () {
+		String texto = "";
+		texto = super.getValorTextual ();
+
+		texto = texto + Constants.getDescLogMarker (getMethodSignature (), 1);
 
 		// DADOS param: p0 | p1| p2...
 		StringBuffer valores = new StringBuffer (100);
